Every time the profile tab resumes, it fires a new user request, even while an earlier one is still pending or one finished only moments ago. Switching tabs or returning from any sub-screen repeats the round trip and UI rebuild. Resumes should refresh the profile at most once within a short window.

`onResume` calls `getUser()` unconditionally, and `getUser()` always issues a fresh GET, parses it with Gson and rewrites the score, the prefs entry and the manager row visibility. The profile tab resumes constantly: after every tab switch and after returning from any screen it launches (ranking, my cases, feedback, web pages). Coming back from a screen a second after opening it costs a full network round trip. If the user bounces in and out quickly, several identical requests are in flight at once, and their callbacks redo the same work in turn.

I don't want to drop the refresh entirely. It is how the manager row appears or disappears and how an invalidated session sends the user back to login. Most of the rest is already kept fresh locally. Sign-in writes the new score straight from its own response, a nickname change updates the label directly, and `AdActivity` broadcasts to `RefreshBroadcastReceiver`, which reloads the score from prefs. So a short throttle is enough. I skip the request while one is pending, and for 30 seconds after the last response. Both pieces of state live in the fragment next to `getUser()`, so no other code has to know about them.

The in-flight flag has to be cleared on every exit. That means the top of `onResponse`, before the early `getActivity() == null` return, and also `onError`, which is empty today. Clearing it there means a failed request is retried on the next resume instead of being throttled. The response time is stamped only when a response actually arrives. The first call always goes through because the stamp starts at 0. I compare the elapsed time as `sinceLast >= 0 && sinceLast < USER_REFRESH_INTERVAL`, so a wall clock set backwards does not block refreshes.

Example: the user opens the ranking screen and returns 5 seconds later. Today a second request goes out. With the change, `sinceLast` is about 5000, which is under 30000, so no request is sent. Returning after 40 seconds sends one as before. A test should check that two `onResume` calls in quick succession issue one request, and that an error lets the next resume try again.

@@ -107,10 +107,22 @@
         getUser();
     }
 
+    // Minimum time between two profile refreshes triggered by onResume.
+    private static final long USER_REFRESH_INTERVAL = 30 * 1000;
+    private boolean mUserLoading;
+    private long mUserLoadedAt;
+
     private void getUser() {
+        long sinceLast = System.currentTimeMillis() - mUserLoadedAt;
+        if (mUserLoading || (sinceLast >= 0 && sinceLast < USER_REFRESH_INTERVAL)) {
+            return;
+        }
+        mUserLoading = true;
         HttpUtils.sendGet("https://app-server.example/index.php/Detective/Api/getUser?auth=" + UCenterUtils.encode("userid=" + SharedPreferencesUtils.getParam(getActivity(), "userid", "") + "&addscore=10", "YOUR_AUTH_KEY"), new HttpListener() {
             @Override
             public void onResponse(String response, int id, int code) {
+                mUserLoading = false;
+                mUserLoadedAt = System.currentTimeMillis();
                 // The screen may have been left before the answer came.
                 if (getActivity() == null) {
                     return;
@@ -139,7 +151,8 @@
 
             @Override
             public void onError(Call call, Exception e, int id, int code) {
-
+                // Leave the timestamp alone so the next resume retries.
+                mUserLoading = false;
             }
         }, 100);
     }
